The "Reset..." button on the occupant selection editor is all or nothing. It asks whether to clear all customized parameters without saying which ones are set, and Yes wipes every one. Someone who wants to drop a stray speed override but keep a hand-picked color has to answer No. Let the user see which parameters the selected occupants customize, and how many occupants customize each, and choose which to clear. Everything should start out chosen, so accepting straight away still clears all. Parameters without a display name should share one entry. A reset should remain a single undo step.

The reset path today has two halves. The button's listener asks a yes/no question, "Are you sure you want to clear all customized parameters?", and returns on anything but Yes. After that resetParams takes the agents from getResetAgents, walks every prop in OccProfile.ALL_PROPS, and calls removeProfileProp wherever isDefinedLocally is true. Nothing between those halves can carry a choice, because resetParams takes no arguments.

The question also gives the user very little to decide with. It says "all customized parameters" but neither names them nor says how many occupants hold each. With a mixed selection that matters: one occupant may carry a deliberate color while twenty carry a speed left over from an experiment. The only safe answer for someone unsure is No, and then the button has done nothing for them.

Take two agents. A defines PROP_PRIORITY_LEVEL and PROP_MAXVEL locally, and B defines PROP_MAXVEL and PROP_COLOR. Under the present lines, Yes removes all four local values and No removes none. There is no way to get only the two speed values removed from this button.

With the new lines the same selection gives three entries, "Priority (1)", "Speed (2)" and "Color (1)", in whatever order ALL_PROPS has them. All are ticked. Leaving them alone and accepting removes the same four values as today. Unticking Priority and Color leaves getChosenProps with PROP_MAXVEL alone, so resetParams takes the speed from A and B and leaves the priority and the color where they are.

I considered answering the need through the existing "More..." dialog, since the class comment there says each property row has a checkbox for its local state. That makes the user hunt through tabs to find what is customized, and it mixes clearing with editing values. A short list that shows only what is set is a better fit for a button called Reset, and it keeps the one-click path for people who do want everything gone.

The other alternative is to run one make-inherit operation per chosen property. Each would probably bring its own undo entry, and the user would then step back through a reset piece by piece. The present method already records a single restore entry before the first removal, inside one Undo.begin and Undo.end pair with updates paused. I keep that shape and only narrow what it loops over.

The list needs names, and an IPropertySet.Prop<?> in general gives me none that I can rely on. So newPropLabels holds a table keyed by prop, using the texts the editor rows use so that existing translations should carry over. The price is a second place to maintain, which is why the comment on AdvancedDlg now points to it. I build the table on each reset instead of in a static field, so the texts go through Intl when they are needed and not when the class loads.

Those row texts mostly end in a colon, which looks wrong in front of a count. ResetItem strips a trailing colon and any space left before it, so "Priority:" becomes "Priority". The speed functions need more than that: their own descriptions are probably much alike for stairs and ramps, because group titles separate them in the dialog. I therefore put the group in front, as in "Stairs - " followed by the prop's desc.

A table like this can miss something, and I do not want a missing entry to make a parameter impossible to reset. Any prop in ALL_PROPS without a label goes into one shared entry, "Other Parameters", ticked like the rest. Its count is the number of agents that define at least one of those props, not the number of values. If nobody defines any of them, the entry does not appear, and the same rule hides every labelled prop that no agent customizes.

The agents are collected once in chooseAndReset and passed both to the list and to resetParams, so the counts shown and the removals refer to the same occupants. The dialog is modal, so the selection should not move underneath it. If there turns out to be nothing to list, chooseAndReset returns without opening an empty window; the old code would have asked its question and then removed nothing.

resetParams needs one adjustment beyond its parameters. With a partial choice, some of the agents may hold none of the chosen props, and recording them in the restore entry would be pointless. If only Priority is chosen in the example above, A is affected and B is not, so only A goes into insertUndoEntry_restore. When nothing is chosen at all, the affected list is empty and the method returns before updates are paused or an undo group is opened, which avoids an empty undo step.

The dialog can get long, since an occupant may customize a few dozen parameters. The check boxes sit in a scroll pane whose height stops at 400 pixels, and its width allows for the scroll bar so that a long list does not also scroll sideways. Select All and Select None buttons are worth having because everything starts ticked, and picking a single entry would otherwise mean unticking all the others. I follow the other dialogs here in passing 9 for the buttons and treating a doModal result of 1 as acceptance.

A test should pin down the removal rules without the window. Given agents A and B as above, resetting only PROP_MAXVEL should leave A's priority and B's color locally defined, and one undo should bring both speeds back. Resetting every listed item should leave no prop of ALL_PROPS defined locally on either agent, matching today. An empty choice should change nothing and add no undo entry. On the listing side, the items should show counts of 1, 2 and 1, and a locally defined prop that has no label should show up under the shared entry.

Two things still have to be checked in the running program. One is that the enabled state of the button follows a partial reset: it should stay enabled while something customized remains, and since the panel probably recomputes it on data events I expect that to work already. The other is how the function descriptions read with their group prefix, because those texts come from the props themselves.

@@ -5,14 +5,18 @@
  * value. Each row is bound to the selection through connections that the owning EditorPanel or
  * AdvancedDlg holds. Toggling the checkbox runs paired MakeLocalUndoOp/MakeInheritUndoOp
  * operations, each returning the other as its undo. Adapter props convert stored values for the
- * editors: Point3f to Color, and Boolean to a pair of strings.
+ * editors: Point3f to Color, and Boolean to a pair of strings. The "Reset..." button opens a list
+ * of the properties the selected agents define locally, from which the user picks those to clear.
  */
 package merlin.mv.gui;
 
 import static merlin.data.egress.agents.OccProfile.*;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,10 +36,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -153,6 +164,65 @@
 	}
 
 	/**
+	 * Returns whether the agent locally defines at least one of the given properties.
+	 */
+	private static boolean isCustomized(EgressAgent agent, Collection<IPropertySet.Prop<?>> props)
+	{
+		for (IPropertySet.Prop<?> prop : props)
+			if (agent.getProfile().isDefinedLocally(prop))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Maps profile properties to the names shown in ResetDlg. The texts are those of the editor
+	 * rows, so their translations are shared. The speed functions are prefixed with their group
+	 * title, which is what tells stairs from ramps.
+	 */
+	private static Map<IPropertySet.Prop<?>, String> newPropLabels()
+	{
+		final Map<IPropertySet.Prop<?>, String> m = new IdentityHashMap<IPropertySet.Prop<?>, String>();
+		m.put(PROP_PRIORITY_LEVEL, Intl.intl("Priority:"));
+		m.put(PROP_MAXVEL, Intl.intl("Speed:"));
+		m.put((IPropertySet.Prop)PROP_SHAPE, Intl.intl("Shape:"));
+		m.put(PROP_COLOR, Intl.intl("Color:"));
+		m.put((IPropertySet.Prop)PROP_OCCMODEL, Intl.intl("3D Model:"));
+		m.put(PROP_INIT_ORIENT, Intl.intl("Orientation:"));
+		m.put(PROP_ASSIST, Intl.intl("Requires Assistance"));
+		m.put(PROP_REQUIRES_ASSISTANCE, Intl.intl("Requires Assistance to Move"));
+		m.put(PROP_OBEY_ONEWAY_DOORS, Intl.intl("Ignore One-way Door Restrictions:"));
+		m.put(PROP_WALK_ON_ESCALATORS, Intl.intl("Walk on Escalators:"));
+		m.put(PROP_RESTRICTED_COMPONENTS, Intl.intl("Restricted Components:"));
+		m.put(PROP_LOCAL_TRAVEL_TIME_FACTOR, Intl.intl("Current Room Travel Time:"));
+		m.put(PROP_LOCAL_QUEUE_TIME_FACTOR, Intl.intl("Current Room Queue Time:"));
+		m.put(PROP_TAIL_TIME_FACTOR, Intl.intl("Global Travel Time:"));
+		m.put(PROP_ELEVATOR_WAIT_TIME, Intl.intl("Elevator Wait Time:"));
+		m.put(PROP_CURR_DOOR_PREF, Intl.intl("Current Door Preference:"));
+		m.put(PROP_CURRENT_ROOM_DIST_PENALTY, Intl.intl("Current Room Distance Penalty:"));
+		m.put(PROP_PRINT_EXTRA_OUTPUT, Intl.intl("Print CSV Data"));
+		m.put(PROP_ACCEL_TIME, Intl.intl("Acceleration Time:"));
+		m.put(PROP_MIN_SQUEEZE_FACTOR, Intl.intl("Reduction Factor:"));
+		m.put(PROP_PERSIST_TIME, Intl.intl("Persist Time:"));
+		m.put(PROP_COLLISION_RESPONSE_TIME, Intl.intl("Collision Response Time:"));
+		m.put(PROP_SLOW_FACTOR, Intl.intl("Slow Factor:"));
+		m.put(PROP_BOUNDARY_LAYER, Intl.intl("Wall Boundary Layer:"));
+		m.put((IPropertySet.Prop)PROP_SPACING, Intl.intl("Comfort Distance:"));
+
+		final String stairs = Intl.intl("Stairs") + " - ";
+		final String ramps = Intl.intl("Ramps") + " - ";
+		m.put(PROP_FUNDAMENTAL, Intl.intl("Level Terrain") + " - " + PROP_FUNDAMENTAL.desc);
+		m.put(PROP_STAIR_SPEED_UP, stairs + PROP_STAIR_SPEED_UP.desc);
+		m.put(PROP_STAIR_FUNDAMENTAL_UP, stairs + PROP_STAIR_FUNDAMENTAL_UP.fprop.desc);
+		m.put(PROP_STAIR_SPEED_DOWN, stairs + PROP_STAIR_SPEED_DOWN.desc);
+		m.put(PROP_STAIR_FUNDAMENTAL_DOWN, stairs + PROP_STAIR_FUNDAMENTAL_DOWN.fprop.desc);
+		m.put(PROP_RAMP_SPEED_UP, ramps + PROP_RAMP_SPEED_UP.desc);
+		m.put(PROP_RAMP_FUNDAMENTAL_UP, ramps + PROP_RAMP_FUNDAMENTAL_UP.fprop.desc);
+		m.put(PROP_RAMP_SPEED_DOWN, ramps + PROP_RAMP_SPEED_DOWN.desc);
+		m.put(PROP_RAMP_FUNDAMENTAL_DOWN, ramps + PROP_RAMP_FUNDAMENTAL_DOWN.fprop.desc);
+		return m;
+	}
+
+	/**
 	 * Creates a prop. whose default and current value must be an
 	 * IFunction1d.  The desc and longDesc are copied from the
 	 * Function1dProp.
@@ -330,7 +400,8 @@
 	 * String starts an indented titled group, a Component becomes a plain row, and null is
 	 * skipped. Any other item is treated as a PropField, which becomes a checkbox-plus-editor row
 	 * with its own pair of connections. The list must start with a TabLbl, because rows are added
-	 * through the helper that a tab creates.
+	 * through the helper that a tab creates. A property added here should also get a name in
+	 * newPropLabels, or ResetDlg lists it only under its shared entry.
 	 */
 	private static class AdvancedDlg extends guiDialog
 	{
@@ -595,8 +666,95 @@
 	}
 
 	/**
-	 * Holds two buttons: "More..." opens AdvancedDlg for the bound objects, and "Reset..." removes
-	 * every locally defined profile property from them after a confirmation.
+	 * One entry of ResetDlg: the properties it clears, how many of the agents define any of them
+	 * locally, and its check box, which starts out selected.
+	 */
+	private static class ResetItem
+	{
+		public final List<IPropertySet.Prop<?>> props;
+		public final int numAgents;
+		public final JCheckBox cb;
+
+		public ResetItem(String lbl, List<IPropertySet.Prop<?>> props, Collection<EgressAgent> agents)
+		{
+			int n = 0;
+			for (EgressAgent agent : agents)
+				if (isCustomized(agent, props))
+					n++;
+
+			// Row labels mostly end in a colon, which does not belong in front of the count.
+			final String name = lbl.endsWith(":") ? lbl.substring(0, lbl.length() - 1).trim() : lbl;
+
+			this.props = props;
+			numAgents = n;
+			cb = new JCheckBox(name + " (" + n + ")", true);
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the given items to clear.
+	 */
+	private static class ResetDlg extends guiDialog
+	{
+		/**
+		 * Height in pixels beyond which the list scrolls.
+		 */
+		private static final int MAX_LIST_HEIGHT = 400;
+
+		private final List<ResetItem> d_items;
+
+		public ResetDlg(java.awt.Window parent, List<ResetItem> items)
+		{
+			super(parent, Intl.intl("Clear Custom Parameters?"), 9);
+			d_items = items;
+
+			final JPanel list = new JPanel();
+			list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+			for (ResetItem item : items)
+				list.add(item.cb);
+
+			// The extra width keeps a long list from scrolling sideways as well.
+			final JScrollPane scroll = new JScrollPane(list);
+			final Dimension sz = scroll.getPreferredSize();
+			scroll.setPreferredSize(new Dimension(sz.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+												  Math.min(sz.height, MAX_LIST_HEIGHT)));
+			scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+			final JButton allBtn = new JButton(Intl.intl("Select All"));
+			allBtn.addActionListener(e -> checkAll(true));
+			final JButton noneBtn = new JButton(Intl.intl("Select None"));
+			noneBtn.addActionListener(e -> checkAll(false));
+			final JPanel btns = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+			btns.add(allBtn);
+			btns.add(noneBtn);
+
+			final JPanel content = new JPanel(new BorderLayout(0, 6));
+			content.add(new JLabel(Intl.intl("<html>Select the customized parameters to clear.<br>" +
+											 "The number of occupants customizing each is in parentheses.</html>")), BorderLayout.NORTH);
+			content.add(scroll, BorderLayout.CENTER);
+			content.add(btns, BorderLayout.SOUTH);
+			getDialogPane().add(content);
+		}
+
+		private void checkAll(boolean selected)
+		{
+			for (ResetItem item : d_items)
+				item.cb.setSelected(selected);
+		}
+
+		public List<IPropertySet.Prop<?>> getChosenProps()
+		{
+			final List<IPropertySet.Prop<?>> props = new ArrayList<IPropertySet.Prop<?>>();
+			for (ResetItem item : d_items)
+				if (item.cb.isSelected())
+					props.addAll(item.props);
+			return props;
+		}
+	}
+
+	/**
+	 * Holds two buttons: "More..." opens AdvancedDlg for the bound objects, and "Reset..." opens
+	 * ResetDlg and removes the locally defined profile properties chosen there from them.
 	 */
 	private static class AdvancedPnl extends SelectionEditorPanel.EditorPanel
 	{
@@ -621,14 +779,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// Any answer other than Yes, including closing the box, cancels the reset.
-						if(JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(AdvancedPnl.this), 
-														 Intl.intl("Are you sure you want to clear all customized parameters?"), 
-														 Intl.intl("Clear Custom Parameters?"), 
-														 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-							return;
-						
-						resetParams();
+						chooseAndReset();
 					}
 				});
 
@@ -724,22 +875,70 @@
 		}
 		
 		/**
-		 * Removes every locally defined prop in ALL_PROPS from each agent, inside one undo group
-		 * while updates are paused.
-		 */
-		protected void resetParams()
-		{
+		 * Builds one item per prop in ALL_PROPS that any of the agents defines locally. Props
+		 * without a name share a last item, so they can still be cleared.
+		 */
+		private static List<ResetItem> getResetItems(Collection<EgressAgent> agents)
+		{
+			final Map<IPropertySet.Prop<?>, String> labels = newPropLabels();
+			final List<ResetItem> items = new ArrayList<ResetItem>();
+			final List<IPropertySet.Prop<?>> others = new ArrayList<IPropertySet.Prop<?>>();
+			for (IPropertySet.Prop<?> prop : OccProfile.ALL_PROPS)
+			{
+				final String lbl = labels.get(prop);
+				if (lbl == null)
+				{
+					others.add(prop);
+					continue;
+				}
+				final ResetItem item = new ResetItem(lbl, Collections.<IPropertySet.Prop<?>>singletonList(prop), agents);
+				if (item.numAgents > 0)
+					items.add(item);
+			}
+
+			final ResetItem other = new ResetItem(Intl.intl("Other Parameters"), others, agents);
+			if (other.numAgents > 0)
+				items.add(other);
+			return items;
+		}
+
+		/**
+		 * Any dialog result other than 1 cancels the reset.
+		 */
+		protected void chooseAndReset()
+		{
+			final Collection<EgressAgent> agents = getResetAgents(d_currObjs);
+			final List<ResetItem> items = getResetItems(agents);
+			if (items.isEmpty())
+				return;
+
+			final ResetDlg dlg = new ResetDlg(SwingUtilities.getWindowAncestor(this), items);
+			if (dlg.doModal() == 1)
+				resetParams(agents, dlg.getChosenProps());
+		}
+
+		/**
+		 * Removes the given props from each agent that defines them locally, inside one undo group
+		 * while updates are paused. Does nothing when no agent defines any of them.
+		 */
+		protected void resetParams(Collection<EgressAgent> agents, Collection<IPropertySet.Prop<?>> props)
+		{
+			final Collection<EgressAgent> affected = new ArrayList<EgressAgent>();
+			for(EgressAgent agent : agents)
+				if(isCustomized(agent, props))
+					affected.add(agent);
+			if(affected.isEmpty())
+				return;
+
 			MerlinData data = MerlinApp.getApp().getData();
 			data.pauseUpdates();
-
-			Collection<EgressAgent> agents = getResetAgents(d_currObjs);
 
 			Undo.begin(Intl.intl("Reset Occupant Params"));
 			// Recorded before any removal, so undo can put back the agents' state from before the
 			// reset.
-			Undo.insertUndoEntry_restore(data, agents);
-			for(EgressAgent agent : agents)
-				for(IPropertySet.Prop<?> prop : OccProfile.ALL_PROPS)
+			Undo.insertUndoEntry_restore(data, affected);
+			for(EgressAgent agent : affected)
+				for(IPropertySet.Prop<?> prop : props)
 					if(agent.getProfile().isDefinedLocally(prop))
 						agent.removeProfileProp(prop);
 			Undo.end(data);
